The rule for finding the plano items of a product is written out five times in the product error extractor: in the places, racks and shelfs lookups by metric item, in the realogram product data, and in the lookup by realo key. Three of these are the same hand-written loop, with a plano item named as a realo item, and the null product case is explained at only one of them. State the matching rule once and have every lookup rely on it, so that it cannot drift between screens. All returned values, their order and their repeats must stay exactly as they are.

The question "which plano items belong to this product" is answered by hand in five places. getPlanoPlacesByMetricItemValue, getPlanoRacksByMetricItemValue and getPlanoShelfsByMetricItemValue each carry the same block: take allPlanoItems, create an empty list, loop, compare product_id with the product_id of the argument, add on a match, and hand the collected list on. The only thing that really differs between the three is the key passed to getMultipleValues, plus the small conversion to an Int at the end of the racks variant.

The other two copies are shorter but say the same thing. In the realogram product data, planoItems is a filter of allPlanoItems on product_id with an empty list as fallback. In the lookup by realo key, the same filter sits inside a forEach over the realo items of the group, and its result is appended to a mutable list when it is not empty. So one rule exists in two shapes, and a reader has to compare them carefully to be sure that they agree.

They do agree today, which is why this is worth doing now and not after one of them has moved. If the match ever has to take something more into account, five places need the same change, and missing one would make the places, racks and shelfs of one product come from different sets of plano items. Nothing in the code would flag that.

There is also a readability cost. In all three loops the variable is called realoItem although it runs over allPlanoItems, while the parameter is called planoItem although the function names speak of a metric item. Anyone reading the comparison has to work out which side is which. With the loops gone the misleading local name goes too. I leave the parameter name alone, because these are overrides and callers may use it as a named argument.

The shape I want is one private function, getPlanoItemsByProductId, which takes a nullable product ID and returns the matching plano items in their existing order, or an empty list when there are no plano items at all. It takes the ID and not a data pack, because the realogram lookup starts from a plain productId string, while the others start from a metric item or a realo item. The ID is the one thing all five have in hand.

I considered having the by-metric functions share a helper that also takes the key and returns the joined string. That would cover three of the five places but leave the other two, which need the items themselves, with their own filters. I also considered a map of plano items grouped by product ID, which would avoid scanning the list on each call. That adds another cached member and changes when work happens, which is more than removing duplication needs, so I stay with a plain filter.

The first edge case is missing plano data. In the three loops, allPlanoItems being null currently makes list null, whereas the new function gives an empty list. That is safe because getMultipleValues documents that a null or empty list gives "". Places and shelfs therefore still return "". For racks, "" goes through substringBefore and toIntOrNull, which yields null, and the fallback gives 0 as before.

The second edge case is a null argument. Today planoItem?.string("product_id") evaluates to null when planoItem is null, and the comparison then matches plano items whose own product_id is null. It looks odd, but it is existing behaviour and a comment in the places variant points it out. The parameter of the new function is nullable precisely so that this keeps working, and the remark moves to that function, where it applies to every lookup and not just to one.

One detail does shift: the product ID of the argument is read once before the filter and no longer once per plano item, and it is read even if allPlanoItems is null. Since string is used throughout as a plain lookup that may return null, I expect it to have no side effects, so this is probably invisible. It is the only difference in evaluation that I can find in the by-metric functions.

Take plano items A with product 10 at on_shelf_position 1, B with product 20 at position 4, and C with product 10 at position 3. For a metric item with product 10 the present loop collects A and C, and the places value is "1, 3". Under the new lines the filter returns A and C in the same order, and the value is again "1, 3". If A has scene_type_id 3 and C has 5, the joined racks text is "3, 5" both ways, and the result is 3.

The realo key lookup needs more care, since its comment says that plano items are appended once per realo item and that the rack list keeps the repeats. With the same A, B and C and two realo items of product 10 under one key, the present code gives A, C, A, C. A flatMap over the realo items also gives A, C, A, C, because it concatenates one result per realo item without removing anything. The comment therefore stays true, and I must not slip a distinct in while tidying.

In that same function the isNotEmpty check before addAll does nothing useful, as adding an empty list leaves the target unchanged, and flatMap treats an empty result the same way. A key with no group currently skips the forEach and returns an empty list; orEmpty ahead of the flatMap gives the same, and the plano items are not touched in that case either. After this the function needs no mutable list.

Since the three by-metric functions shrink to a single expression, I write them with expression bodies and keep their declared return types, String, Int and String. The comment about the first of the distinct scene types stays with the racks expression, because the conversion it explains is still there. The class keeps its no-argument constructor, which the generated factory calls, and its type, which the SKU viewer module takes as a parameter, so the wiring is unaffected.

A test should pin the results, not the new private function. I would build a small pack with the three plano items above and assert the places, racks and shelfs values for product 10, then "", 0 and "" for a product with no plano items and for a pack without planogram data. A null argument with one plano item lacking product_id should still pick that item. The case most worth having is two realo items of one product under one key, where the rack list must still contain its repeats, as that is what a careless simplification would break.

@@ -155,25 +155,11 @@
     /**
      * get all Plano PLACES by metric item
      */
-    override fun getPlanoPlacesByMetricItemValue(planoItem: TelranexDataPack?): String {
-        // When planoItem is null, plano items whose product_id is null are the ones that match.
-        val list: ArrayList<TelranexDataPack>? = allPlanoItems?.let { list ->
-            val matchedItems = arrayListOf<TelranexDataPack>()
-            list.forEach { realoItem ->
-                if (realoItem.string("product_id") ==
-                    planoItem?.string(
-                        "product_id"
-                    )) {
-                    matchedItems.add(realoItem)
-                }
-            }
-            matchedItems
-        }
-        return getMultipleValues(
-            list = list,
+    override fun getPlanoPlacesByMetricItemValue(planoItem: TelranexDataPack?): String =
+        getMultipleValues(
+            list = getPlanoItemsByProductId(planoItem?.string("product_id")),
             key = "on_shelf_position"
         )
-    }
 
     /**
      * get correct PLANO places value corresponds to REALO pack
@@ -192,26 +178,13 @@
     /**
      * get all Plano RACKS by metric item
      */
-    override fun getPlanoRacksByMetricItemValue(planoItem: TelranexDataPack?): Int {
-        val list: ArrayList<TelranexDataPack>? = allPlanoItems?.let { list ->
-            val matchedItems = arrayListOf<TelranexDataPack>()
-            list.forEach { realoItem ->
-                if (realoItem.string("product_id") ==
-                    planoItem?.string(
-                        "product_id"
-                    )) {
-                    matchedItems.add(realoItem)
-                }
-            }
-            matchedItems
-        }
+    override fun getPlanoRacksByMetricItemValue(planoItem: TelranexDataPack?): Int =
         // Gives the first of the distinct scene types ("3" of "3, 5"), or 0 when no plano item
         // matches.
-        return getMultipleValues(
-            list = list,
+        getMultipleValues(
+            list = getPlanoItemsByProductId(planoItem?.string("product_id")),
             key = "scene_type_id"
         ).substringBefore(",").toIntOrNull() ?: 0
-    }
 
     /**
      * get correct PLANO racks value corresponds to REALO pack
@@ -226,21 +199,11 @@
     /**
      * get all Plano shelfs by metric item
      */
-    override fun getPlanoShelfsByMetricItemValue(planoItem: TelranexDataPack?): String {
-        val list: ArrayList<TelranexDataPack>? = allPlanoItems?.let { list ->
-            val matchedItems = arrayListOf<TelranexDataPack>()
-            list.forEach { realoItem ->
-                if (realoItem.string("product_id") ==
-                    planoItem?.string(
-                        "product_id"
-                    )) {
-                    matchedItems.add(realoItem)
-                }
-            }
-            matchedItems
-        }
-        return getMultipleValues(list = list, key = "shelf_number")
-    }
+    override fun getPlanoShelfsByMetricItemValue(planoItem: TelranexDataPack?): String =
+        getMultipleValues(
+            list = getPlanoItemsByProductId(planoItem?.string("product_id")),
+            key = "shelf_number"
+        )
 
     /**
      * get correct PLANO shelfs value corresponds to REALO pack
@@ -312,9 +275,7 @@
                 && isErrorRealoItem(pack = item, errorName = errorName)
         }
 
-        val planoItems = allPlanoItems?.filter { item ->
-            item.string("product_id") == productId
-        } ?: emptyList()
+        val planoItems = getPlanoItemsByProductId(productId)
 
         return TelranexProductErrorDataPackExtractor.RealogramItem(
             metricItem = metricItem,
@@ -322,6 +283,15 @@
             planoItems = planoItems
         )
     }
+
+    /**
+     * get all plano items of the product in list order, or an empty list when there are none.
+     * A null productId matches the plano items whose product_id is null.
+     */
+    private fun getPlanoItemsByProductId(productId: String?): List<TelranexDataPack> =
+        allPlanoItems?.filter { planoItem ->
+            planoItem.string("product_id") == productId
+        } ?: emptyList()
 
     /**
      * A null or empty list gives "". Otherwise the first item for each distinct value is kept in
@@ -348,18 +318,8 @@
         // Plano items are appended once per realo item, so realo items sharing a product repeat
         // them. getMultipleValues removes the repeats by value, but the rack list built from this
         // keeps them.
-        val matchedItems = arrayListOf<TelranexDataPack>()
-        val realogram = uniqueRealoItems[realoItemKey]
-        realogram?.forEach { realoItem ->
-            allPlanoItems?.filter { planoItem ->
-                planoItem.string("product_id") ==
-                    realoItem.string(
-                        "product_id"
-                    )
-            }?.let {
-                if (it.isNotEmpty()) matchedItems.addAll(it)
-            }
-        }
-        return matchedItems
+        return uniqueRealoItems[realoItemKey].orEmpty().flatMap { realoItem ->
+            getPlanoItemsByProductId(realoItem.string("product_id"))
+        }
     }
 }
